The city adapter has separate code for showing the full list when data is set, showing it when the search is empty, and showing matches. Make one rule decide which rows are shown, so these paths cannot drift apart. Visible results must stay the same.

CityAdapter fills mFilterList in three ways. replaceData stores the list, clears mFilterList, adds everything and notifies. filter clears mFilterList as well, and then either adds all of cityList for an empty query or walks cityList with forEach and adds each match by hand. The empty-query branch does the same work as replaceData, because cityList is the list that was just stored. If the rule for visible rows ever changes, for example to leave out certain cities, it has to be changed in each of these places, and missing one makes the initial rows differ from the rows shown after the search text is deleted.

I make filter the only code that refills mFilterList, and replaceData calls it with an empty string once cityList is assigned. Inside filter, the branch and the manual loop become a single filterTo call into mFilterList, whose predicate accepts a city when the query is empty or when its lowercased name contains the query. I could move clear, addAll and notifyDataSetChanged into a shared helper, but that would still leave the empty query as a separate branch next to the matching loop. I also prefer filterTo to assigning the result of a plain collection filter, because it keeps refilling the same ArrayList and needs no temporary list.

The empty check has to be part of the predicate. A city with a null name makes the contains expression null, so comparing it with true gives false, and only the empty check lets that city appear in the full list. replaceData still shows every city regardless of any earlier query, and it still notifies exactly once, now through filter. The order of the rows still follows cityList.

Take a list with the names "Santiago", null and "Lima". Under the present lines, replaceData gives all three rows, filter("SAN") gives only "Santiago", and filter("") gives all three again. The new lines give the same three results, with the first and last now coming from the same predicate. A test should pin down those three calls through getItemCount and getItemAt, including the null name, and should also check that calling replaceData after a non-empty query shows the whole new list.

@@ -118,9 +118,8 @@
 
         fun replaceData(list: List<CityResponse>) {
             cityList = list
-            mFilterList.clear()
-            mFilterList.addAll(list)
-            notifyDataSetChanged()
+            // An empty query keeps every city, so this shows the whole new list.
+            filter("")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,14 +131,8 @@
             // empty.
             val query = text.toLowerCase()
             mFilterList.clear()
-            if (query.isEmpty()) {
-                mFilterList.addAll(cityList)
-            } else {
-                cityList.forEach {
-                    if (it.name?.toLowerCase()?.contains(query) == true) {
-                        mFilterList.add(it)
-                    }
-                }
+            cityList.filterTo(mFilterList) {
+                query.isEmpty() || it.name?.toLowerCase()?.contains(query) == true
             }
             notifyDataSetChanged()
         }
